The sliding panel forgets whether it was shown whenever its view hierarchy is rebuilt from saved state, for example on rotation. The class already defines a parcelable saved-state holder with one int, but nothing ever writes or reads it. So a panel the user opened comes back in whatever state the layout or the first setup call gives. The panel should save its shown/hidden state with the view's instance state and, on restore, come back in that state at once with no slide. Any half-finished slide should not override the restored state.

Today the panel's whole logical state is the `shown` flag. `setPanelShown` flips it right away, before any animation runs, and the hide listener checks it when the slide ends to decide whether to apply GONE. There is also a nested `SavedState` extending `BaseSavedState`. It writes the superclass state followed by one int and reads them back in the same order. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, though. `SavedState` also has only the private Parcel constructor, so nothing could create one from a live view. The holder is dead weight, and the flag is lost on every recreation.

The fragment that hosts the caption panel calls `setPanelShown(args.getBoolean("captionsShown"), false)` when it sets the view up, and later calls `setPanelShown(visible, animate)` as the user toggles captions. Take a user who opens a photo with captions hidden, toggles them on, and then rotates. Under the present code the new panel starts with `shown` false and is driven back to the argument's value, so the captions disappear. With saving in place, the panel writes `savedValue` 1. On restore it sets `shown` to true, pins itself to the bottom and becomes VISIBLE. View state restoration probably runs after the fragment's setup call, so the restored value wins. That is the behaviour I want, since it reflects the user's last choice.

The int in `SavedState` is the natural carrier. I encode shown as 1 and hidden as 0 and read it back as `savedValue != 0`. The parcel layout stays exactly as it is: super state first, then one int. I need a second constructor, `SavedState(Parcelable superState)`, that just passes the super state up, as `BaseSavedState` expects. `onSaveInstanceState` then wraps `super.onSaveInstanceState()` and sets the int from `this.shown`.

Restoring is where the existing API gets in the way. The obvious move is to call `setPanelShown(restored, false)`. But that method returns at once when the requested value equals `this.shown`. A freshly inflated panel has `shown` false, so restoring a hidden state would be a no-op. Visibility would stay at whatever the layout declared, even though the saved state says hidden. Restore also has to deal with a panel that is partway through a slide. `setPanelShown` does not touch a running animation in its non-animated paths, so a pending hide could still fire afterwards. I therefore want a separate path that applies a state unconditionally and without animation.

That path sets `this.shown` first, then calls `clearAnimation()`, and only then sets the layout params and visibility. The order matters. Clearing a running animation makes the framework finish it, and that fires `onAnimationEnd` on the hide listener. The listener sets GONE only when `shown` is false. With the flag already updated, a restored "shown" is not undone by a stale hide. A restored "hidden" gets GONE from both the listener and the explicit call, which is harmless.

The show side of this path needs the same RelativeLayout params that `setPanelShown` builds inline: MATCH_PARENT width, WRAP_CONTENT height, `ALIGN_PARENT_BOTTOM`. Copying those three lines would let the two paths drift apart. I pull them into one private method that both use. Its comment keeps the existing note that these params only take effect under a RelativeLayout parent. `setPanelShown` calls it where the inline block was and still sets VISIBLE right after, so its observable behaviour does not change.

I considered restoring with animation, sliding the panel back up after a rotation. I rejected it. At restore time the panel has usually not been laid out, so `getHeight()` is 0. The TranslateAnimation `setPanelShown` would build would run from 0 to 0 and just waste 300 ms of timing. An immediate state is also what users expect after a configuration change.

I also considered saving `animationDuration` or the visibility value instead of the flag. The duration comes from a styled attribute and is re-read on every inflation, so saving it adds nothing. Visibility is the wrong source of truth. During an animated hide, `shown` is already false but the view is still VISIBLE until the slide ends. Saving visibility would bring back a panel the user had just dismissed. Saving `shown` gives the state the panel was heading for, and I say so in the field's comment.

Restore must also stay tolerant of foreign states. If the parcelable passed in is not a `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return, leaving the panel alone. Otherwise I pass `ss.getSuperState()` to the superclass before applying the flag, so LinearLayout's own restore runs first.

Edge cases. A panel without an id never has its state saved or restored by the framework, so nothing changes for it. The test builds its panel that way and only calls `setPanelShown`, so every call there behaves as it does now. The caption panel is looked up through `R.id.caption_panel`, so it has an id and gets the new behaviour. Saving during an animated show gives 1, which is correct. Saving during an animated hide gives 0, and on the new instance the panel comes back GONE with no leftover slide.

For callers, the public surface does not change: `setPanelShown` keeps its signature, its early return and its animation choices. The one difference a caller sees is deliberate: after recreation, the panel reflects its saved state instead of only the value the host passes at setup. The class comment at the top says the saved-state class "carries one int", which undersells it once it is wired up. I reword it to say the shown flag is saved and put back without animation. I also give `SavedState`'s comment the meaning of its int.

For tests, I want a round trip. Show a panel, take `onSaveInstanceState()`, hand the result to a second panel's `onRestoreInstanceState`, and check that the second panel is VISIBLE. Then do the same from a hidden panel and check GONE, including when the receiving panel was visible to begin with. That is the case the early return in `setPanelShown` would have missed. A third case starts an animated hide on the receiving panel and then restores a shown state. It checks that the panel ends up VISIBLE with no animation attached, which pins the set-flag-then-clear order. Since these methods are protected, the test probably needs to live in the same package or go through `saveHierarchyState`/`restoreHierarchyState` with an id assigned.

For a concrete pair of values: a panel saved with `shown` true produces a parcel holding the super state and then 1. On restore, `applyShownImmediately(true)` leaves `shown` true, layout params aligned to the parent bottom and visibility VISIBLE. A panel saved with `shown` false produces 0. Restoring that over a panel that was visible and mid-show leaves `shown` false, the animation cleared and visibility GONE. Under the present code, both cases produce no parcel from this class at all, and the panel's state is whatever setup code assigns.

@@ -3,8 +3,9 @@
  * slides down with a fade to hide. The constructor reads the animation length from a styled
  * attribute and loads the fade from an animation resource once. setPanelShown updates a shown flag
  * straight away, and the hide listener reads that flag when the slide ends. Because of this, the
- * final GONE is skipped if the panel was shown again during the slide. A parcelable saved-state
- * class carries one int.
+ * final GONE is skipped if the panel was shown again during the slide. The shown flag is saved
+ * with the view's instance state as one int in a parcelable saved-state class and put back,
+ * without animation, when that state is restored.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -32,6 +33,8 @@
     private int animationDuration = 300;
     /**
      * Logical state that changes as soon as setPanelShown runs, not when an animation finishes.
+     * This is the value written to the saved state, so a panel saved mid-slide is restored in
+     * the state it was heading for.
      */
     private boolean shown = false;
     /**
@@ -72,11 +75,7 @@
         this.shown = shown;
 
         if (this.shown) {
-            // Full width and pinned to the bottom edge; these params take effect only under a
-            // RelativeLayout parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.setLayoutParams(params);
+            pinToParentBottom();
             this.setVisibility(View.VISIBLE);
 
             if (animate) {
@@ -116,6 +115,59 @@
 
     }
 
+    /**
+     * Full width and pinned to the bottom edge; these params take effect only under a
+     * RelativeLayout parent.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the panel straight into the given state with no animation, stopping any slide that is
+     * still running. Unlike setPanelShown it does not return early when the state is unchanged.
+     */
+    private void applyShownImmediately(boolean shown) {
+
+        // Set before clearing: clearing a running hide fires the hide listener, which must see
+        // the new flag so a restored shown panel is not made GONE afterwards.
+        this.shown = shown;
+        this.clearAnimation();
+
+        if (this.shown) {
+            pinToParentBottom();
+            this.setVisibility(View.VISIBLE);
+        } else {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // 1 for shown, 0 for hidden.
+        ss.savedValue = this.shown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied directly rather than through setPanelShown, which returns early when the saved
+        // value equals the current flag and would then leave the visibility as inflated.
+        applyShownImmediately(ss.savedValue != 0);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener()
     {
         @Override
@@ -134,11 +186,15 @@
 
     /**
      * The superclass state is written first, then the int, and both are read back in that same
-     * order.
+     * order. The int is 1 when the panel is shown and 0 when it is hidden.
      */
     static class SavedState extends BaseSavedState
     {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
